The full-screen hall viewer forgets where the user was whenever the activity is recreated. If someone swipes from the image they tapped to a later one and then rotates the device, the screen reloads and jumps back to the image first opened from the gallery. A rotation before the images arrive has the same effect. A launch without a starting index does not open on the first image either: it reuses whatever index an earlier launch left behind. The viewer should reopen on the image the user was looking at, and should start on the first image when no index is given.

The viewer learns its starting page in one place only. onCreate reads the "position" extra from the launching intent into the static field position. It starts the background request, and once the reply is parsed the UI-thread runnable calls setAdapter and then setCurrentItem(position). Nothing ever consults savedInstanceState. The field current is assigned from viewpager.getCurrentItem() before any adapter is attached, so it is always 0 and does nothing useful.

This breaks on recreation. When the activity is destroyed and rebuilt, for example on rotation (probably not handled through the manifest, since nothing here reacts to configuration changes), onCreate runs again with the same intent. It reads the same starting index, fetches again, and forces the pager onto that index. The ViewPager probably saves and restores its own current item, because it has an id. Even so, the explicit setCurrentItem(position) right after setAdapter overrides whatever it restored. Whatever page the user reached by swiping is lost.

A second flaw sits in the same line of onCreate. The default passed to getIntExtra is position itself, and position is static. If the extra is missing, the viewer does not fall back to the first page. It reuses the index left by the previous launch in the same process. Galleryview launches this activity with an intent and probably always supplies the index, but the fallback should still mean the first image, not a leftover.

My fix makes the activity own the page it intends to open. I give current a real meaning: the page to show once the images are loaded. In onCreate, if savedInstanceState exists and holds a saved page under a new private key, current comes from there. Otherwise it comes from the intent's index. The runnable then calls setCurrentItem(current) instead of setCurrentItem(position). The adapter construction also passes current. The adapter ignores that argument today, but passing the same value keeps the two call sites in step.

To fill that bundle I add onSaveInstanceState. The obvious version stores viewpager.getCurrentItem(), but that is wrong during the loading window. Until the reply arrives the pager has no adapter and reports 0. A rotation during that window would then save 0 and throw away the starting index. So when the pager has no adapter yet, I save current, the page still waiting to be shown. Once an adapter is attached I save the pager's own current item, which follows the user's swipes and the previous and next buttons. This means current never has to be updated on every page change. I also check viewpager for null. onSaveInstanceState should only follow a completed onCreate, but the check is cheap.

I also considered leaving the saved state to the ViewPager and dropping the setCurrentItem call after a restore. That depends on internal ViewPager behaviour I would rather not lean on. Saving an explicit integer under my own key is plain and under this activity's control.

I keep the static position field and still assign it from the intent. It is package-visible, and other classes in the package may read it. Changing its meaning or removing it is outside this fix. Only two things about it change: its default when the extra is missing becomes 0 instead of its own previous value, and it no longer decides which page opens. I document both on the field.

The missing-extra default is a behaviour change a caller could notice, so I name it in the task. A launch without "position" now opens on index 0 every time. Launches that pass an index behave exactly as before on first creation. With no saved state, current equals position, and setCurrentItem receives the same number it receives today.

Two examples. Say the intent carries position 3 and the reply lists eight images. The user swipes to index 5 and rotates. Today the new onCreate reads 3, fetches again and lands on page 3. With the change, onSaveInstanceState finds an adapter attached and saves 5. The new onCreate finds the key, sets current to 5, and the runnable opens page 5. In the second example the same launch is rotated before the reply arrives. getCurrentItem would report 0, but because no adapter is attached I save current, which is 3, and the recreated viewer opens on 3 as it should.

Edge cases: the new reply might hold fewer images than before the rotation. If the saved index is 5 and only four images come back, the comment already in the runnable still applies. ViewPager clamps an out-of-range index to the last page, so the viewer shows index 3. An empty reply builds no adapter, and setAdapter(null) followed by setCurrentItem behaves as it does today. A bundle without my key, for example state from before this change or some other path, falls back to the intent's index because I check containsKey rather than reading a default.

The background thread from the destroyed instance still runs to completion and posts to its own activity's pager. That is unchanged and out of scope here. It does not touch the new instance's current, because current is an instance field rather than static. That is one reason I keep the per-instance page in current instead of reusing the static position.

A test should pin down three things: an instrumentation recreation after swiping to a later page reopens on that page, a recreation before the images load keeps the intent's starting index rather than 0, and a launch without the "position" extra opens on the first image even after an earlier launch used a higher index. The comments at the field, in onCreate and in the runnable need rewording. The old ones say the intent's index is what applies after setAdapter, and that current holds 0.

@@ -50,6 +50,10 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FullscreenView extends Activity {
 
+	/**
+	 * Starting index from the latest launch's intent, 0 when the intent has none. The page that is
+	 * actually opened is kept per instance in current.
+	 */
 	static int position;
 	/**
 	 * Overwritten with the adapter's list size on every getCount call.
@@ -61,6 +65,11 @@
 	 */
 	private static Context context;
 	private static String positionvalue = "position";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page being viewed, so a recreated
+	 * activity reopens on it instead of the intent's starting index.
+	 */
+	private static final String SAVED_PAGE = "saved_page";
 	String suitablehallparam, name_tv, propertycode_tv, imageresult;
 	TextView hallname_tv;
 	JSONArray jArray;
@@ -71,6 +80,10 @@
 	private List<Urllist> imageList = null;
 	FullScreenImageAdapter adapter;
 	ViewPager viewpager;
+	/**
+	 * Page to show once the images are loaded. Taken from the saved state when the activity is
+	 * recreated, otherwise from the intent's starting index.
+	 */
 	int current;
 	Urllist imageurl;
 
@@ -113,12 +126,20 @@
 		suitablehallparam = gallery.getStringExtra(SUITABLE_HALL);
 		propertycode_tv = gallery.getStringExtra(propertyCode);
 		name_tv=gallery.getStringExtra(place_name);
-		position = gallery.getIntExtra(positionvalue, position);
+		// A missing extra starts on the first page rather than on the index left in the static
+		// field by an earlier launch.
+		position = gallery.getIntExtra(positionvalue, 0);
 		hallname_tv.setText(name_tv);
 				
 		viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
-		// Read before any adapter is attached, so this holds 0.
-		current = viewpager.getCurrentItem();
+		// After a rotation or a restart by the system, reopen on the page that was being viewed
+		// instead of the intent's starting index. The saved value is used only when present.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SAVED_PAGE)) {
+			current = savedInstanceState.getInt(SAVED_PAGE);
+		} else {
+			current = position;
+		}
 
 		// Posted as the form fields "halltype1" and "propertycode1". The Runnable below reads this
 		// list, so it must not be reassigned.
@@ -159,16 +180,16 @@
 					// after every entry is in the list, and it shares that list. An empty array
 					// builds none.
 					adapter = new FullScreenImageAdapter(FullscreenView.this,
-							imageList,position);
+							imageList,current);
 
 				}
 				// The ViewPager may only be changed on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
 				viewpager.setAdapter(adapter);
-				// Runs after setAdapter so the intent's index applies to the loaded pages.
-				// ViewPager clamps an out-of-range index to the first or last page.
-				viewpager.setCurrentItem(position);
+				// Runs after setAdapter so the saved or starting index applies to the loaded
+				// pages. ViewPager clamps an out-of-range index to the first or last page.
+				viewpager.setCurrentItem(current);
 					}
 				});
 
@@ -337,6 +358,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the reply has arrived the pager has no adapter and reports page 0, so keep the
+		// page that is still waiting to be shown instead.
+		if (viewpager != null && viewpager.getAdapter() != null) {
+			outState.putInt(SAVED_PAGE, viewpager.getCurrentItem());
+		} else {
+			outState.putInt(SAVED_PAGE, current);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.fullscreen_view, menu);
